The empty page's hint can only come from the fragment id mapping, so a page whose id has no entry (or that wants different wording) is stuck with the layout's default text. Callers should be able to pick the empty hint themselves, overriding the id-based choice.

Today `updateHint` is the only thing that sets the text of `emptyHint`. It switches on `fragmentId`. Ids 16 to 20 and 32 to 38 map to fixed strings. Any other id, including the initial -1, leaves the text as the layout inflated it. A page that shows an empty state but has no case in that switch has no way to change the message. A page that wants wording other than its mapped string has none either. Adding more cases to the switch for each new screen would keep coupling this widget to every fragment id in the app.

I want a public way to choose the empty hint by string resource. It should take precedence over the mapping. I store the chosen resource id in a field where 0 means "no override", since 0 is never a valid resource id. A setter stores it and calls `updateHint`. Inside `updateHint`, once `emptyHint` is known to be non-null, an override is applied and the method returns before the switch. Because `setFragmentID` also goes through `updateHint`, a later `setFragmentID` call cannot undo the caller's choice. That is why the check lives in `updateHint` rather than in the setter alone. The existing null guard still covers the case where a subclass's `createEmptyView` leaves `emptyHint` null, and then nothing happens.

Passing 0 clears the override and falls back to the mapping. For ids without a case, though, the switch changes nothing, so the last custom text stays on screen. I note that in the setter's comment rather than caching the inflated default text. The field is never read during construction, so the constructor-time `initViews` call is unaffected. `setFragmentID` and the id mapping behave exactly as before when no override is set.

Take an example. With fragment id 36 and no override, the hint is `no_data_hint_contact`, the same as now. After `setEmptyHint(R.string.no_data_hint_app)` it shows the app hint, and calling `setFragmentID(36)` again keeps the app hint. With id -1, the hint previously could not be changed at all; now the override sets it. A test should pin down both the precedence and the fallback to the mapping after passing 0.

@@ -74,10 +74,14 @@
 
     /**
      * Pairs of ids map to the same hint, and ids without a case leave the text unchanged. Nothing
-     * happens while emptyHint is null.
+     * happens while emptyHint is null. A hint set through setEmptyHint wins over the id mapping.
      */
     private void updateHint() {
         if (emptyHint != null) {
+            if (emptyHintRes != 0) {
+                emptyHint.setText(emptyHintRes);
+                return;
+            }
             switch (fragmentId) {
                 case 16:
                 case 32:
@@ -194,6 +198,18 @@
 
 	public void reset() {
 		setState(STATE_INIT);
+	}
+
+	/** String resource of a caller-chosen empty hint, or 0 to use the fragment id mapping. */
+	private int emptyHintRes = 0;
+
+	/**
+	 * Sets the text shown in the empty view, overriding the hint chosen by fragment id. Passing 0
+	 * goes back to the id mapping; for ids without a case the last text stays.
+	 */
+	public void setEmptyHint(int resId) {
+		emptyHintRes = resId;
+		updateHint();
 	}
 
 	protected boolean isFailed() {
